The avatar repository accepts any implementation of its three cloud DAO interfaces, yet each operation only works with one specific implementation of each. A wrongly wired DAO goes unnoticed until someone opens an avatar, claims one or reports one, and then fails with a bare ClassCastException far from the cause. We want such a mistake rejected when the repository is created, with an IllegalArgumentException saying which DAO is wrong, what was expected and what was supplied. This applies even if the operation needing that DAO is never used. Correctly wired repositories must behave exactly as they do today.

The constructor takes three interface types, stores them in public final fields and says nothing about what stands behind them. The methods are stricter than that signature suggests. The lookups cast avatarCloudDao to the core AvatarRepository, claimAvatar casts avatarClaimCloudDao to ClaimDao, and reportAvatar casts avatarReportCloudDao to ReportCloudDao. The real requirement of the class is therefore spread over the method bodies, and the comment on avatarCloudDao even admits that any other implementation makes the calls throw.

The trouble is one of timing and of wording. A repository built with the wrong claim DAO looks healthy: construction succeeds and lookups work. Only when a user submits a claim does the cast fail, and the resulting ClassCastException names two classes but not the constructor argument that was wired badly. The report path is probably exercised less often than lookups, so a mistake there could stay hidden longest.

The casts also run outside the rx chain. They happen while the method is building its Single, so the failure is thrown straight at the caller instead of reaching a subscriber's error handler. Code that handles failures only through the subscription would not catch it. That is one more reason to have the check somewhere that a call to claimAvatar or reportAvatar cannot reach.

The obvious cure would be to declare the concrete types in the constructor signature and let the compiler do the work. I decide against it because the constructor and the three public fields are part of what other code may rely on. Whatever wires this class probably passes values typed as the interfaces, and narrowing the parameters would stop that from compiling. The signature and the public fields stay as they are, and the check happens at run time, once.

Another route would be to call the operations through the DAO interfaces and drop the concrete types altogether. The methods depend on api, responseMapper, toRetrofitMapper, fromRetrofitMapper, toRetrofit and fromRetrofit, all reached through the concrete classes. Whether the interfaces offer an equivalent would have to be checked, and moving to it could change how replies are mapped. That is a bigger redesign than this problem calls for.

So I keep the three injected references and add three private final fields next to them: avatarDao, claimDao and reportDao, typed as the concrete classes. They refer to the same objects. Since both sets are final and are assigned together in the constructor, they cannot drift apart. The methods then read the private fields and need no casts, which leaves the requirement stated in a single place.

The check lives in a small generic helper, requireCloudDao, which takes the DAO, the wanted class and the parameter name. It uses Class.isInstance, which accepts exactly the non-null objects that the present casts accept, including subclasses. A test double that extends ClaimDao keeps working, and one that merely implements the interface is refused, just as the cast in claimAvatar would refuse it now, only sooner.

I choose IllegalArgumentException over letting a cast fail in the constructor because the fault is a bad argument and the message should say which one. The message uses full class names on purpose. Two different types here share the simple name AvatarRepository, the interface taken by the constructor and the core class the lookups need, so a message with simple names would be confusing in just the case where it matters most.

Take a claim DAO that implements ClaimRepository but is not a ClaimDao. Under the present lines the constructor stores it and returns, getAvatarForChatByAvatarId("a1") works, and claimAvatar("u1", "a1", claim) throws ClassCastException at the line that casts avatarClaimCloudDao. Under the new lines the constructor throws an IllegalArgumentException whose message begins with "avatarClaimCloudDao must be a", followed by the full name of ClaimDao and then the class actually supplied. No half-working repository is ever handed out.

Now take correct wiring and getAvatar("u1", "c1", null, false, null). Today the else branch casts the DAO, turns the null avatarType into a null type string and calls api.getAvatar("u1", "c1", null, null), mapping the reply with toAvatar. With the new lines the same call goes through avatarDao with the same four values and the same mapper. With isShared true, both versions call getAvatarByShareId("u1", "c1") and leave avatarType and community out of the request.

There is one deliberate difference in reach. Someone who builds the repository with a placeholder claim or report DAO and only ever does lookups gets away with it today and will not afterwards. I accept that, because the task asks for it: a repository that cannot carry out part of its contract should not come into being. Any test setup that leans on this has to supply a suitable DAO, and that is worth checking before merging.

I resolve the DAO types but not what hangs off them. The api and mapper fields are still read inside each method, at the moment of the call, as they are now. Copying them in the constructor would shorten the lines a little further, but it would fix their values earlier than today, and I do not know whether each DAO has them ready by then. Keeping the reads where they are removes that question.

The type checks come after the null handling, so a null argument is still reported as null and never reaches requireCloudDao, where getClass would fail on it. When several DAOs are wrong, the first in parameter order is reported. Several comments become untrue and need rewording: the summary at the top that says each method casts its DAO, the note on avatarCloudDao, and the remark in claimAvatar about what the cast requires.

A test should build the repository three times, each time with one DAO of a foreign implementation and the other two correct, and expect an IllegalArgumentException whose message contains the matching parameter name and the supplied class name. A further case should pass subclasses of the three concrete types and see construction succeed. Finally, both getAvatar branches, the chat lookup, a claim and a report should be run against stubbed apis to pin the arguments sent and the mapped results, since those must not move.

@@ -1,10 +1,10 @@
 /*
  * Implements the domain avatar repository by calling remote APIs held inside three injected cloud
- * DAOs and mapping their replies to domain models. Each method first rejects null required
- * arguments. It then casts its DAO to a concrete type to reach that DAO's api and mapper fields,
- * builds an rx Single from the API call and maps the result. Claims and reports are converted to
- * their Retrofit form before the call and back afterwards, while avatar lookups go through the
- * avatar DAO's response mapper.
+ * DAOs and mapping their replies to domain models. The constructor checks that each DAO has the
+ * concrete type whose api and mapper fields are needed here, and refuses any other. Each method
+ * first rejects null required arguments, then builds an rx Single from the API call and maps the
+ * result. Claims and reports are converted to their Retrofit form before the call and back
+ * afterwards, while avatar lookups go through the avatar DAO's response mapper.
  */
 package app.data.avatar;
 
@@ -34,13 +34,30 @@
 public final class AvatarRepositoryImpl implements app.domain.avatar.AvatarRepository {
 
     /**
-     * Every avatar method casts this to the core AvatarRepository, so any other implementation
-     * makes those calls throw ClassCastException.
+     * Always an instance of the core AvatarRepository, because the constructor refuses any other
+     * implementation. The claim and report DAOs below are held to their own types the same way.
      */
     public final app.data.cloud.AvatarRepository avatarCloudDao;
     public final ClaimRepository avatarClaimCloudDao;
     public final ReportRepository avatarReportCloudDao;
 
+    /**
+     * The same three DAOs under the concrete types that carry their api and mapper fields. The
+     * constructor sets them once, so the methods need no casts of their own.
+     */
+    private final AvatarRepository avatarDao;
+    private final ClaimDao claimDao;
+    private final ReportCloudDao reportDao;
+
+    /**
+     * Creates the repository and checks the wiring of its cloud DAOs.
+     *
+     * @param avatarCloudDao DAO for avatar lookups, must be a core AvatarRepository
+     * @param avatarClaimCloudDao DAO for avatar claims, must be a {@link ClaimDao}
+     * @param avatarReportCloudDao DAO for avatar reports, must be a {@link ReportCloudDao}
+     * @throws NullPointerException if a DAO is null
+     * @throws IllegalArgumentException if a DAO is not of the type required for it
+     */
     public AvatarRepositoryImpl(
             app.data.cloud.AvatarRepository avatarCloudDao,
             ClaimRepository avatarClaimCloudDao,
@@ -63,9 +80,34 @@
             throw null;
         }
 
+        // A wrongly wired DAO fails here and not at the first call that happens to need it.
+        this.avatarDao = requireCloudDao(avatarCloudDao, AvatarRepository.class, "avatarCloudDao");
+        this.claimDao = requireCloudDao(avatarClaimCloudDao, ClaimDao.class, "avatarClaimCloudDao");
+        this.reportDao =
+                requireCloudDao(avatarReportCloudDao, ReportCloudDao.class, "avatarReportCloudDao");
+
         this.avatarCloudDao = avatarCloudDao;
         this.avatarClaimCloudDao = avatarClaimCloudDao;
         this.avatarReportCloudDao = avatarReportCloudDao;
+    }
+
+    /**
+     * Returns the DAO under its concrete type, or throws if it is some other implementation.
+     *
+     * <p>The message gives full class names, since the avatar DAO interface and the core class
+     * required for it are both called AvatarRepository.
+     *
+     * @param cloudDao the injected DAO, not null
+     * @param type the concrete type whose api and mapper fields are needed
+     * @param name the constructor parameter to name in the message
+     */
+    private static <T> T requireCloudDao(Object cloudDao, Class<T> type, String name) {
+        if (!type.isInstance(cloudDao)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName()
+                    + " but was " + cloudDao.getClass().getName());
+        }
+
+        return type.cast(cloudDao);
     }
 
     // The cloud DAOs are used through their implementations' API and mappers directly.
@@ -82,14 +124,12 @@
         // With isShared set, userId goes to the share-id lookup together with communityId, and
         // avatarType and community are ignored. Otherwise all four values go to the plain lookup.
         if (isShared) {
-            AvatarRepository cloudDao = (AvatarRepository) avatarCloudDao;
-            return cloudDao.api.getAvatarByShareId(userId, communityId).map(cloudDao.responseMapper::toAvatar);
+            return avatarDao.api.getAvatarByShareId(userId, communityId).map(avatarDao.responseMapper::toAvatar);
         } else {
-            AvatarRepository cloudDao = (AvatarRepository) avatarCloudDao;
             // A null avatarType sends a null type string. For example, getAvatar(id, null, null,
             // false, null) calls api.getAvatar(id, null, null, null).
             String type = avatarType != null ? avatarType.value : null;
-            return cloudDao.api.getAvatar(userId, communityId, type, community).map(cloudDao.responseMapper::toAvatar);
+            return avatarDao.api.getAvatar(userId, communityId, type, community).map(avatarDao.responseMapper::toAvatar);
         }
     }
 
@@ -103,8 +143,7 @@
 
         // Only avatarId is checked, and the chat lookup uses the same response mapper as
         // getAvatar.
-        AvatarRepository cloudDao = (AvatarRepository) avatarCloudDao;
-        return cloudDao.api.getAvatarForChatByAvatarId(avatarId).map(cloudDao.responseMapper::toAvatar);
+        return avatarDao.api.getAvatarForChatByAvatarId(avatarId).map(avatarDao.responseMapper::toAvatar);
     }
 
     @Override
@@ -126,8 +165,7 @@
         }
 
         // The claim is mapped to its Retrofit model for the request, and the ClaimRetrofit reply
-        // is mapped back to a Claim. The cast requires the injected claim DAO to be a ClaimDao.
-        ClaimDao claimDao = (ClaimDao) avatarClaimCloudDao;
+        // is mapped back to a Claim. Both mappers belong to the ClaimDao.
         return claimDao.api.claimAvatar(userId, avatarId, claimDao.toRetrofitMapper.map(avatarClaim))
                 .map((Func1<ClaimRetrofit, Claim>) claimDao.fromRetrofitMapper::map);
     }
@@ -150,9 +188,7 @@
             throw null;
         }
 
-        // Same flow as claimAvatar, using the report DAO's toRetrofit and fromRetrofit mappers, so
-        // the injected DAO must be a ReportCloudDao.
-        ReportCloudDao reportDao = (ReportCloudDao) avatarReportCloudDao;
+        // Same flow as claimAvatar, using the ReportCloudDao's toRetrofit and fromRetrofit mappers.
         return reportDao.api.reportAvatar(userId, avatarId, reportDao.toRetrofit.map(avatarReport))
                 .map((Func1<ReportRetrofit, Report>) reportDao.fromRetrofit::map);
     }
